When a coach record opens in the edit form and its category is not one of the types the spinner offers, the spinner silently stays where it was. The user then sees a type the record does not have and could save it unnoticed. Tell the user which recorded type is unavailable and ask them to choose again. Stay quiet when the category is blank or matches.

After filling the plate, length and weight inputs, the edit branch loops over activity.vehicleTypes and compares each entry with result.getCategory(). On the first equal entry it sets the spinner and breaks. If the loop runs out, nothing else happens, and the comment there says as much: the spinner keeps its current selection. The other three inputs are copied from the record as they are, so the user has every reason to take the spinner as the recorded type too. The form gives no sign that this one value was not carried over.

The loop knows whether it found a match but throws that knowledge away. I want it as a small method that returns true after selecting an entry and false otherwise, with the call site deciding what to tell the user. A flag set inside the inline loop would also work, but it would stretch a branch that is already long, and the method keeps the matching rule and its comment together. Another option is to add the unknown category to the spinner's entries. I reject that because it would let the user publish a type the list does not offer, and the server may not accept it. Moving the spinner to a neutral entry is no better, since I would be assuming that such an entry exists.

Suppose vehicleTypes holds 厢车 and 平板. With category 平板, the present loop selects position 1, and the new code does the same and shows nothing. With category 冷藏, the present loop finishes without touching the spinner and the user learns nothing. The new code also leaves the spinner alone, but shows a long toast that names 冷藏 and asks for a new choice. Using a toast fits, because this class already imports it, and it doesn't block the form.

The blank case needs care. An unpublished record may well have no type filled in yet, and a warning about an empty name would be noise on a form the user is completing for the first time. So I only show the message when the trimmed category has some text. Matching itself stays exact: a category with a stray trailing space still fails to match as it does today, and now that mismatch gets reported. A null category is not something I set out to handle; equals is already called on it, so with any entries in the list it fails the same way before and after.

A test should pin down four things: a match selects its index with no toast, the first of two equal entries wins, an unmatched category leaves the selection unchanged and produces a message containing that category, and an empty or whitespace-only category produces no message. It is still worth checking by hand that the toast is readable alongside whatever the form shows on opening.

@@ -44,6 +44,18 @@
         return entity;
     }
 
+    // Selects the first spinner entry whose text equals the category and returns true. If none
+    // matches, the spinner keeps its current selection and the result is false.
+    private boolean selectVehicleType(String category) {
+        for (int i = 0; i < activity.vehicleTypes.length; i++) {
+            if (category.equals(activity.vehicleTypes[i])) {
+                activity.typeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showCoachInfo(OrderDetail2 result) {
         activity.progressDialog.dismiss();
         AppUtils.showSystemAlert(activity);
@@ -59,13 +71,12 @@
                 activity.plateInput.setText(result.getTruckPlate());
                 activity.lengthInput.setText(result.getTruckLength());
                 activity.weightInput.setText(result.getTruckLoad());
-                // Selects the first spinner entry whose text equals the record's category. If none
-                // matches, the spinner keeps its current selection.
-                for (int i = 0; i < activity.vehicleTypes.length; i++) {
-                    if (result.getCategory().equals(activity.vehicleTypes[i])) {
-                        activity.typeSpinner.setSelection(i);
-                        break;
-                    }
+                String category = result.getCategory();
+                // Without a match the spinner shows a type the record does not have, so the user is
+                // asked to choose again. A blank category has no recorded type to warn about.
+                if (!selectVehicleType(category) && category.trim().length() > 0) {
+                    Toast.makeText(activity, "原车型（" + category + "）不在可选列表中，请重新选择",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 activity.titleText.setText("我的短驳车");
